On the country screen, a search started before the country list has loaded, or after loading has failed, behaves as if nothing matched. The user gets the empty-search message, the list is emptied and the popular countries are hidden, although no country was ever checked. This hides a network problem behind a wrong answer during sign-up. Such a search should try to load the list instead, show the usual loading or error state, and be applied once the list arrives unless the text has been cleared. It should not start a second request while one is running.

The enter key, the search key and the search icon all do the same three things: they call getList and then set fl_hot and tv_hot to GONE. None of them asks whether a country list exists. getList filters curList, which starts as null and only gets a value once a load delivers data. Before that, or after a failed load, the filter has nothing to look at, newList stays empty and the code shows habi_empty_search. That message is only true when a loaded list has no match, so here it turns a loading failure into a wrong statement about the country.

Take a failed first load followed by a search for "Fra". Under the present lines newList is empty, the toast appears, the adapter receives the empty list and the hot chips disappear. If the user then retries from the error view and the load succeeds, startConfig calls hideEmpty and setData. Nothing in that success branch applies "Fra" again or sets the visibility of the chips back, so the box holds a search text that the list does not reflect, and the chips are still gone.

The decision belongs in one place, so I want a single searchCountry function that the key listener and the search icon both call. It checks curData first, because startConfig only sets curData for a response in which list or hot_list has content. If curData is null, the function remembers the request and calls startConfig. Otherwise it calls getList and hides the chips, exactly as the two listeners do today.

I considered testing curList inside getList instead. That is weaker for two reasons. The listeners would still hide the chips after getList returns, so they would need to learn the outcome anyway. Also, a response may carry a hot_list but a null list, and startConfig accepts it as non-empty. With a curList test every search would then request the same data again, whereas with curData the load counts as done and the empty-search message is correct.

Another option is a different toast for the unloaded case. It would need a new string resource, and it would leave the user to work out how to reload. The screen already has emptyView with its loading, empty and error states, so calling startConfig gives honest feedback in the form the first load uses. The user also gets another attempt from the action they just took.

The remembered request is a boolean, searchAfterLoad. When a load succeeds, startConfig stores curData and then, if the flag is set, clears it and calls searchCountry. The order matters: searchCountry has to find curData filled, otherwise it would ask for yet another load. With "Fra" after a failed load, the new lines show the loading state. When data arrives, they fill the screen through setData, then filter by "Fra" and hide the chips. If this load fails too, showError appears and the flag survives, so a later successful retry still applies the search.

A remembered search must not outlive its text. If the user clears the box while the load is running, filtering by nothing would only hide the chips. The text watcher already has a branch for empty text, the one that hides the clear icon, so I reset searchAfterLoad there. The close-search button sets the text to "", which should pass through the same watcher and probably needs no reset of its own. If the text changes to something else, the search uses whatever the box holds when the list arrives, which I think is what the user expects.

Sending searches into startConfig makes overlapping requests much easier to trigger, since the first load may still be running when the user presses enter. I therefore add isLoadingFlags, set before the request and cleared in both callbacks, and startConfig returns at once while it is true. The close-search button also falls back to startConfig, so its comment has to say that a running request is not repeated. The one risk is a request that ends without calling either callback, because the flag would then stay set. It still has to be checked that progressSubscribe always reports success or error.

When a list is loaded, nothing changes for a search. The same filter runs, the empty-search message still appears when no country matches, and the chips are hidden afterwards. Other code is not affected either: LoginInitInfoActivity starts this screen through open, whose arguments stay as they are, and all new members are private.

A test with a fake account API should pin down four cases. A search after a failed load sends one new request and shows no empty-search message. A search during a running load sends none and is applied on arrival. Clearing the text before arrival leaves the full list and the chips in place. Finally, an unmatched search on a loaded list still shows the message.

@@ -119,6 +119,16 @@
      */
     var curList: ArrayList<FlagJson>? = null
     /**
+     * True while the flag request is running, so that a search or the close-search button does not
+     * send a second one.
+     */
+    private var isLoadingFlags: Boolean = false
+    /**
+     * Set when a search is started before any list has been loaded. startConfig applies the search
+     * once data arrives, and clearing the search text drops it.
+     */
+    private var searchAfterLoad: Boolean = false
+    /**
      * The last non-empty load, kept so the close-search button can rebuild the view without
      * another request.
      */
@@ -192,9 +202,7 @@
                 // Returning true keeps the key from reaching the edit text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     if (event?.action == KeyEvent.ACTION_UP) {
-                        getList()
-                        findViewById<FlowLayout>(R.id.fl_hot).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_hot).visibility = View.GONE
+                        searchCountry()
                     }
                     return true
                 }
@@ -211,6 +219,8 @@
                     findViewById<ImageView>(R.id.iv_close_search).visibility = View.VISIBLE
                 }else{
                     findViewById<ImageView>(R.id.iv_close_search).visibility = View.INVISIBLE
+                    // Without a text there is nothing left to apply when the list arrives.
+                    searchAfterLoad = false
                     getList()
                 }
             }
@@ -224,9 +234,7 @@
         })
 
         findViewById<ImageView>(R.id.iv_country_search).setOnClickListener {
-            getList()
-            findViewById<FlowLayout>(R.id.fl_hot).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hot).visibility = View.GONE
+            searchCountry()
         }
 
         findViewById<ImageView>(R.id.iv_close_search).setOnClickListener {
@@ -234,7 +242,7 @@
             findViewById<TextView>(R.id.tv_hot).visibility = View.VISIBLE
             findViewById<RtlEditText>(R.id.et_search).setText("")
             // Prefers the cached curData; only when no load has succeeded yet does it fall back to
-            // a fresh request.
+            // a fresh request, which startConfig skips while one is still running.
             if(curData!=null){
                 setData(curData!!)
             }else{
@@ -245,8 +253,24 @@
     }
 
     /**
+     * Runs a search started by enter, the search key or the search icon. While no list has been
+     * loaded there is nothing to filter, so the load is repeated and the search is applied when it
+     * succeeds; emptyView shows the loading or error state in the meantime.
+     */
+    private fun searchCountry() {
+        if (curData == null) {
+            searchAfterLoad = true
+            startConfig()
+            return
+        }
+        getList()
+        findViewById<FlowLayout>(R.id.fl_hot).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_hot).visibility = View.GONE
+    }
+
+    /**
      * Filters curList by the trimmed search text and pushes the matches straight into the adapter.
-     * The hot chips are untouched here, and the callers hide them.
+     * The hot chips are untouched here, and searchCountry hides them.
      */
     private fun getList() {
         val str = findViewById<RtlEditText>(R.id.et_search).text.toString().trim()
@@ -262,7 +286,8 @@
                 }
             }
             // An empty match still replaces the adapter data, so the list shows nothing alongside
-            // the toast.
+            // the toast. searchCountry only filters after a successful load, so the toast always
+            // means that no country matched.
             if(newList.isNullOrEmpty()){
                 ToastUtil.showLENGTH_SHORT(R.string.habi_empty_search)
             }
@@ -395,10 +420,15 @@
     lateinit var adapter: CountryAdapter
 
     private fun startConfig() {
+        if (isLoadingFlags) {
+            return
+        }
+        isLoadingFlags = true
         emptyView?.showLoading()
         // A response counts as empty only when both list and hot_list are null or empty; the !=
         // false checks make a null response or null list count as empty.
         accountApi.getFlagList().mainThread().progressSubscribe({ json ->
+            isLoadingFlags = false
             if ((json?.list?.isNullOrEmpty() != false) && (json?.hot_list?.isNullOrEmpty() != false)) {
                 emptyView?.showEmpty()
             } else {
@@ -406,8 +436,15 @@
                 // setData runs before curData is stored.
                 setData(json!!)
                 curData = json
+                // searchCountry needs curData, so a waiting search is applied last.
+                if (searchAfterLoad) {
+                    searchAfterLoad = false
+                    searchCountry()
+                }
             }
         }) {
+            // searchAfterLoad is kept, so a later successful retry still applies the search.
+            isLoadingFlags = false
             emptyView?.showError()
         }
     }
